On the private chat detail screen, the pinned and do-not-disturb switches write back a setting nobody touched. When the stored state arrives and differs from what the switch shows, displaying it counts as a user change. A tap made before the answer can even be reversed and saved that way.

Only a real tap should be saved. Each switch should be unavailable until its state is known, and both should be read afresh whenever the screen returns to the front. If a read fails, or no conversation exists, the switch should keep its position and become usable.

The two switches on this screen do two jobs through one channel. They show what RongIM reports about the conversation, and they carry the user's wish back through CommonOperation. Both jobs go through the checked state, and the listener on each switch sends every checked change onward without asking where it came from. That is the root of the problem.

The order in init makes it bite. It asks for the conversation, then attaches the listener to swTop straight away, and does the same for swNotif. The answers normally arrive later, as the comment beside the pinned answer says. By then the listeners are in place, so the setChecked call inside onSuccess looks exactly like a tap.

Take a pinned partner, with swTop off when the screen opens. The answer has isTop() equal to true, so setChecked(true) flips the switch, onCheckedChanged runs, and setConversationTop is called with true. Nobody has tapped anything. The value happens to match what is stored, so this is mostly a needless write, but it is still a write caused by opening a screen.

The second case does harm. Say the conversation notifies normally and swNotif is off. The user opens the screen and taps at once, so setConverstionNotif is called with true. If the earlier read then comes back with a status other than DO_NOT_DISTURB, the else branch calls setChecked(false), the switch flips back, and the listener sends false. The user asks for silence and the screen cancels it.

Attaching the listeners only once the answers are in would stop the first case, but not the second on its own. A tap made in the meantime would change the switch and be sent nowhere, which is worse than what happens now. So the switch has to be out of reach while its state is unknown. Disabling it does that, and it also tells the user honestly that the position on display is not yet reliable.

Once disabling is part of the design, the enabled state can also tell a displayed value from a tap. While a switch is disabled, only the code can change it; while it is enabled, a change comes from the user. So each listener returns early when buttonView.isEnabled() is false, and showState sets the position first and enables the switch afterwards. The order of those two calls matters, and I put a comment there so nobody swaps them. I prefer this to a separate boolean per switch, which would need to be kept in step with the enabled flag.

The reads also belong to the moment the screen comes to the front, not only to its creation. From here the user can move to other screens and come back, and today nothing in init runs again on return, so the switches keep whatever they last held. I move the reading into loadStates and call it from onResume. onCreate still does the one-time work of binding views and loading the profile.

onResume has a second advantage. Android restores the checked state of views after onCreate, when the activity is recreated. With listeners attached during init, a restored position that differs from the layout's can trigger a write as well. By onResume the restoring is finished, and a new instance has no listeners before its first loadStates, so a restored value passes silently and the fresh read then replaces it.

Reading more than once brings its own race. If the screen is left and reopened quickly, an answer from the first read can arrive after the second has begun, or even after the second has unlocked the switch. In that last case setChecked would run on an enabled switch and the listener would take it for a tap again. So every pass takes a number from mLoadRound, its callbacks carry that number, and showState ignores any answer whose number is no longer the current one.

Then there are the answers that say nothing. Today a null conversation returns early and leaves swTop alone, and both onError methods are empty, so in those cases the switches stay where they are and remain usable. If I only unlocked on a good answer, a failed read would leave a dead switch. So a null conversation and both errors go through showState with the switch's own isChecked() value: the position does not move and the switch becomes available. I do depend on RongIM calling one of the two methods for every request, which is probably so but worth checking against a disconnected client.

Going back to the examples under the new code: for the pinned partner, swTop starts disabled, the answer sets it to true, the listener sees a disabled view and returns, and then the switch is enabled. The number of calls to setConversationTop is zero. For the early tap, swNotif is disabled, so the touch has no effect; the status arrives, the switch shows off and unlocks, and a tap now sends true with no older answer left to undo it.

The partner's id is a local in init today, captured by the callbacks and listeners. Since loadStates runs outside init, the id becomes the field mUserId, still read from the same extra. The conversation screen opens this activity with a plain Intent, and nothing about that contract changes. The DO_NOT_DISTURB comparison also keeps its meaning: that status turns the switch on and any other turns it off, now as a single boolean expression.

One race remains that this screen cannot settle alone. If the user taps, leaves and returns before the write has landed, the new read may still report the old value. The switch would then show that old value until the next read, but it would not write it back, so the stored setting still ends up as the user chose. Closing that gap needs a result from CommonOperation, which this screen does not receive from either call, so I leave it alone.

Tests should hold back the RongIM callbacks and release them by hand. The cases worth pinning down are: a stored state that differs from the switch causes no write; a switch is disabled before its answer and enabled after it; a tap after that produces exactly one write with the tapped value; an error or a null conversation keeps the position and unlocks; and an answer from an earlier pass, delivered after a later one, changes nothing. A last case should pause and resume the activity with a changed stored state and expect the switches to follow it silently.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a one-to-one conversation partner, taken from the user id in the intent. init
- * loads the user from BDataManager to fill the avatar and name. It asks RongIM for the
- * conversation's pinned and do-not-disturb states, and it attaches toggle listeners that write
- * changes back through CommonOperation. onViewClicked handles the other actions: going back,
+ * loads the user from BDataManager to fill the avatar and name. Each time the screen comes to the
+ * front, loadStates asks RongIM for the conversation's pinned and do-not-disturb states. A toggle
+ * is disabled until its state has arrived; after that, the user's taps are written back through
+ * CommonOperation. onViewClicked handles the other actions: going back,
  * building a friend list with this user preselected for the add screen, opening chat-record
  * search, confirming and clearing history, and opening the complaint screen. All of these rely on
  * mBUserInfo, which init sets.
@@ -75,6 +76,16 @@
      */
     private BUserInfo mBUserInfo;
 
+    /**
+     * Partner's user id from the intent, which is also the id of the private conversation.
+     */
+    private String mUserId;
+
+    /**
+     * Number of the latest pass of loadStates. Answers that belong to an earlier pass are ignored.
+     */
+    private int mLoadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,76 +94,101 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The states may have changed while another screen was in front. Saved view state has been
+        // restored by now, so restoring it cannot reach the toggle listeners either.
+        loadStates();
+    }
+
     private void init() {
-        String id = getIntent().getStringExtra(USER_ID);
+        mUserId = getIntent().getStringExtra(USER_ID);
         // The id is looked up through BDataManager, and its result is used right away without a
         // null check, so the id must resolve to a known user.
-        mBUserInfo = BDataManager.getInstance().getUserInfoById(this, id, false, null);
+        mBUserInfo = BDataManager.getInstance().getUserInfoById(this, mUserId, false, null);
         BBitmapUtils.displayAvatar(this, mBUserInfo.getHeadPortrait(), rivAvatar);
         // The note name wins when it is set; for example, a null note name with nickname "nick"
         // shows "nick", while an empty note name would show an empty label.
         tvNickname.setText(mBUserInfo.getNoteName() == null ? mBUserInfo.getNickName() : mBUserInfo.getNoteName());
+    }
+
+    /**
+     * Reads the pinned and do-not-disturb states and shows them on the toggles. Each toggle stays
+     * disabled until its own answer arrives, so a tap cannot race with the state being read.
+     */
+    private void loadStates() {
+        final int round = ++mLoadRound;
+        swTop.setEnabled(false);
+        swNotif.setEnabled(false);
 
         // 设置置顶
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Conversation>() {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mUserId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A missing conversation leaves the pinned toggle at its layout default.
-                if (conversation == null) return;
-
-                // This state arrives asynchronously, so the toggle may update after the screen is
-                // already visible.
-                swTop.setChecked(conversation.isTop());
+                // A missing conversation leaves the pinned toggle in its current position.
+                showState(round, swTop, conversation == null ? swTop.isChecked() : conversation.isTop());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The state stays unknown, so the toggle keeps its position but can be used.
+                showState(round, swTop, swTop.isChecked());
             }
 
         });
 
-        // Each checked-state change of the pinned toggle is sent through CommonOperation for this
-        // private conversation id.
+        // Each tap on the pinned toggle is sent through CommonOperation for this private
+        // conversation id. A change on a disabled toggle only displays a loaded state.
         swTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonOperation.getInstance().setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, id, isChecked);
-
+                if (!buttonView.isEnabled()) return;
+
+                CommonOperation.getInstance().setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, mUserId, isChecked);
             }
         });
 
         // 设置消息免打扰
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, id,
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, mUserId,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Only DO_NOT_DISTURB turns the toggle on; every other status turns it
                         // off.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            swNotif.setChecked(true);
-
-                        } else {
-                            swNotif.setChecked(false);
-                        }
+                        showState(round, swNotif,
+                                conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        showState(round, swNotif, swNotif.isChecked());
                     }
                 });
 
-
-        // The notification toggle mirrors the pinned toggle: each change is written through
+        // The notification toggle mirrors the pinned toggle: each tap is written through
         // CommonOperation for the same conversation.
         swNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CommonOperation.getInstance().setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, id, isChecked);
-
+                if (!buttonView.isEnabled()) return;
+
+                CommonOperation.getInstance().setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, mUserId, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows a loaded state on its toggle and hands the toggle over to the user.
+     */
+    private void showState(int round, ToggleButton toggle, boolean isChecked) {
+        // A newer pass is under way or done, so this answer is out of date.
+        if (round != mLoadRound) return;
+
+        // The position must be set while the toggle is still disabled; otherwise its listener
+        // would take the change for a tap and write it back.
+        toggle.setChecked(isChecked);
+        toggle.setEnabled(true);
     }
 
     /**
